Several debug settings rows expect a number but handle bad input silently or wrongly. Typing letters or nothing into the User ID row, or an unusable id into the "Launch NDP with location id" row, closes the dialog with no explanation. The two OAuth expiry rows accept any non-blank text, so "abc" is saved and shown as "abc seconds".

These rows should tell the tester that the entry was not accepted and what was expected. A rejected entry must leave the current value alone, including in the expiry rows. Valid numbers must keep working as they do today.

Four rows here take a typed number, and they treat bad input in two different ways. The User ID row applies a value only when parsedId is not null, and otherwise does nothing. The NDP row catches NumberFormatException in an empty block and returns false. In both cases the tester confirms the dialog and sees no effect, which looks the same as a broken row or a screen that failed to open.

The two OAuth expiry rows have the opposite fault. Their only condition is newTimeout.isNotEmpty(), so any text passes. The summary then claims a number of seconds that does not exist, and setText stores the text under the row's key. Whatever reads that key later probably has to parse it, so a typo made here would surface far from where it was typed. That reader still has to be checked, but refusing the value at the point of entry is right either way.

I want one small helper that shows the message, because the four listeners differ only in what they expect. It takes the preference, the trimmed input and a phrase for the expected value, and starts the text with the row's title so that the toast makes sense after the dialog has closed. An empty entry gets its own wording, since quoting an empty string back would be confusing. A toast with a hardcoded English text should suit these rows, whose titles and summaries are already hardcoded English.

Throwing, or showing a second dialog, would be too heavy for a typo. Restricting the keyboard to digits is another option, but it would not catch a blank entry, a zero location id or a number that is too large, so the listener would still need the check. Validating in the change listener covers all of these, and the listener already decides whether the framework keeps the text.

For the expiry rows I use toLongOrNull as the condition and keep storing the trimmed text itself, so the stored format does not change. Take " 3600 ": it is stored as "3600" with the summary "3600 seconds" both before and after. With "abc", the present code stores "abc" and shows "abc seconds". Under the new condition nothing is stored, the summary stays as it was, and the toast says that "abc" is not valid and that a whole number of seconds is expected. I do not reject zero or negative numbers there, because nothing in these listeners says that they are meaningless and a tester may want a token that has already expired. A fraction such as "1.5" is refused from now on, which matches the request for a whole number.

For the NDP row I parse with toIntOrNull and handle null and values of zero or below together, in one early exit. That replaces the empty catch block and leaves the launch as the straight path. Entering "42" still starts the NDP screen and returns true. Entering "0" or "abc" still returns false, but now produces a toast. A number like "99999999999" is a whole number that does not fit an Int, so the message gives the accepted range up to Int.MAX_VALUE instead of only asking for a positive number.

The User ID row needs only an else branch. Its accepted values stay the same, and the listener still returns false because text and summary are set by hand. Two comments need care as well: the one in the NDP row mentions the caught exception, and the description of the refresh-token row says only that blank input changes nothing. Both have to describe the new behaviour.

A test should pin down each listener's return value together with its side effects. For an expiry row, "abc" and a blank entry must leave text and summary untouched and show a toast, while " 3600 " must be stored trimmed with no toast. For the NDP row, "0", "-5", "abc" and "99999999999" must start no activity and return false, and "42" must start one and return true. For the User ID row, non-numeric input must leave the user ID unchanged and show the message.

@@ -230,12 +230,23 @@
                 userIdPreference.setText(newId)
                 userIdPreference.setSummary(newId)
                 UserManager.getInstance()?.userId = parsedId
+            } else {
+                showInvalidInputToast(preference, newId, "a whole number")
             }
             // Returning false stops the framework from storing the raw input. Text and summary are
-            // set by hand above, and input that is not a number changes nothing.
+            // set by hand above, and input that is not a number only shows a toast.
             false
         }
         addPreference(userIdPreference)
+    }
+
+    /**
+     * Tells the tester why a typed value was not accepted. The row title comes first, because the
+     * edit dialog is already closed when the toast appears.
+     */
+    private fun showInvalidInputToast(preference: Preference, input: String, expected: String) {
+        val problem = if (input.isEmpty()) "no value entered" else "\"$input\" is not valid"
+        Toast.makeText(context, "${preference.title}: $problem, expected $expected", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -636,19 +647,18 @@
         launchNdpWithLocation.setTitle("Launch NDP with location id")
         launchNdpWithLocation.setKey(getStringRes(R.string.pref_key_ndp_launch_url))
         // Returns true only when a positive integer was entered and the NDP screen was started;
-        // then the framework keeps the text. "0", "-5" or "abc" return false, and a
-        // NumberFormatException is caught so bad input never crashes the screen.
+        // then the framework keeps the text. "0", "-5" or "abc" return false and are reported
+        // with a toast.
         launchNdpWithLocation.setOnPreferenceChangeListener { preference, newValue ->
-            try {
-                val locationId = Integer.parseInt(newValue.toString().trim { it <= ' ' })
-                if (locationId > 0) {
-                    val ndpIntent = NdpIntentFactory.create(launchNdpWithLocation.context, locationId)
-                    launchNdpWithLocation.context.startActivity(ndpIntent)
-                    return@setOnPreferenceChangeListener true
-                }
-            } catch (nfe: NumberFormatException) {
+            val input = newValue.toString().trim { it <= ' ' }
+            val locationId = input.toIntOrNull()
+            if (locationId == null || locationId <= 0) {
+                showInvalidInputToast(preference, input, "a whole number from 1 to ${Int.MAX_VALUE}")
+                return@setOnPreferenceChangeListener false
             }
-            false
+            val ndpIntent = NdpIntentFactory.create(launchNdpWithLocation.context, locationId)
+            launchNdpWithLocation.context.startActivity(ndpIntent)
+            true
         }
         addPreference(launchNdpWithLocation)
     }
@@ -714,7 +724,8 @@
      * Shows the stored refresh-token expiry through loadTimeoutPreference. On change,
      * EditTextPreference.setText stores the trimmed value under the key and the summary is updated
      * by hand, so returning false avoids a second write. Example: " 3600 " is stored as "3600"
-     * with summary "3600 seconds"; blank input changes nothing.
+     * with summary "3600 seconds"; input that is not a whole number changes nothing and is
+     * reported with a toast.
      */
     private fun addOauthRefreshExpiryPreference() {
         val oauthRefreshTokenExpiration = EditTextPreference(context)
@@ -723,9 +734,11 @@
         loadTimeoutPreference(oauthRefreshTokenExpiration, R.string.pref_key_oauth_refresh_token_expiration)
         oauthRefreshTokenExpiration.setOnPreferenceChangeListener { preference, newValue ->
             val newTimeout = newValue.toString().trim { timeout -> timeout <= ' ' }
-            if (newTimeout.isNotEmpty()) {
+            if (newTimeout.toLongOrNull() != null) {
                 oauthRefreshTokenExpiration.setText(newTimeout)
                 oauthRefreshTokenExpiration.setSummary("$newTimeout seconds")
+            } else {
+                showInvalidInputToast(preference, newTimeout, "a whole number of seconds")
             }
             false
         }
@@ -742,9 +755,11 @@
         loadTimeoutPreference(oauthTokenExpiration, R.string.pref_key_oauth_token_expiration)
         oauthTokenExpiration.setOnPreferenceChangeListener { preference, newValue ->
             val newTimeout = newValue.toString().trim { timeout -> timeout <= ' ' }
-            if (newTimeout.isNotEmpty()) {
+            if (newTimeout.toLongOrNull() != null) {
                 oauthTokenExpiration.setText(newTimeout)
                 oauthTokenExpiration.setSummary("$newTimeout seconds")
+            } else {
+                showInvalidInputToast(preference, newTimeout, "a whole number of seconds")
             }
             false
         }
